The card adapter puts its card in the list as soon as it holds a view model, even if no response has been loaded, and a null response still leaves the card in place. A screen that creates the adapter with a fresh view model therefore shows a card with nothing behind it, and has no way to prevent that. Let a screen choose to keep the card out of the list whenever there is no response to show, and bring it in once one arrives. The choice must be off by default, so existing screens behave as they do today.

The adapter decides whether the card exists from one fact only: whether `data` is null. `getItemCount` returns 0 for a null view model and 1 for anything else, and `onCreateLayoutHelper` repeats the same test for the helper. That answers whether there is an object to bind, not whether there is a response to show. The two come apart easily, because `refreshData` accepts a nullable `res` and creates a view model even when `res` is null.

The gap matters in practice because both result screens construct the adapter with `WZResultZJVM()` and only later call `refreshData(res)`. With the present lines that gives an item count of 1 before any response has come in. The card is then bound to a view model that nobody has filled, so it probably shows blank or default values. If the response turns out to be null, the count is still 1 and the card stays.

Passing null for `vm` is the only existing way to start without a card, and it solves half of the problem. The count is 0 at first, but the first `refreshData(null)` creates a view model and the count becomes 1. The KDoc on `refreshData` describes that as intended, so I should not change it for everyone. What is missing is a choice for the screen, and the present behaviour has to remain the default.

I add that choice as a mutable property, `hideWithoutResult`, which starts as false. A third constructor parameter would also work, but a property leaves the two-argument constructor exactly as it is, and it lets a screen change its mind while the list is showing. Removing the sub-adapter from the parent would also hide the card, but then every screen would have to track responses and positions itself, although this adapter already receives each response.

The adapter also has to remember whether the last response was non-null. I could try to infer that from the view model, but whether its fields reveal it would have to be checked, and a legitimate response may well leave some of them empty. A private `hasResult` flag, set in `refreshData` from `res != null`, is exact and depends on nothing else. It is assigned before `notifyDataSetChanged`, so anything that asks for the count because of that notification gets the new answer.

With the option on, an adapter built with `WZResultZJVM()` has a count of 0 where it has 1 today. After `refreshData(res)` with a real response the count is 1, and after a later `refreshData(null)` it goes back to 0, where today it stays at 1. With the option off, the same three steps give 1, 1 and 1, as they do now. An adapter built with a null view model still starts at 0 and goes to 1 on its first `refreshData`, whatever the response is.

Changing the property after the list is attached needs a redraw, but only if the card actually appears or disappears. The setter therefore compares the item count before and after the assignment and notifies only on a difference. Turning the option on while a response is showing leaves the count at 1 and causes no redraw. One case deserves a sentence in the KDoc: a view model that the screen filled itself before passing it in does not count as a response, because the adapter only learns about responses through `refreshData`.

The layout helper must agree with the adapter, otherwise vlayout could reserve a slot for a card that does not exist. I make it read `itemCount` instead of repeating the null test, so the rule lives in one place. The helper's count is still evaluated only when the helper is created. Later changes rely on the parent adapter bringing the helper up to date when it is notified, which the switch from null to non-null `data` already needs today. That should be confirmed on a screen that sets the option, by watching the card arrive after loading.

A test should pin down the default first: a fresh view model gives a count of 1, and so does a null response. With the option on, it should check the sequence 0, 1, 0 for no response, a real one and a null one, and that a helper created before loading has an item count of 0. It should also check that the setter notifies observers when the count changes and stays silent when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-item card in a vlayout list by handing the whole WZResultZJVM to the layout's
  * zjvm binding variable. refreshData fills that view model from a WZCourseCardDetailRes and
- * triggers a redraw.
+ * triggers a redraw. A screen can set hideWithoutResult to keep the card out of the list while
+ * there is no response to show.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse.adapter
 
@@ -23,10 +24,30 @@
 
 class WZResultZJAdapter(ctx: Context, vm: WZResultZJVM?) : DelegateAdapter.Adapter<WZResultZJAdapter.ViewHolder>() {
     /**
-     * Null means no item; it becomes non-null on the first refreshData and stays so.
+     * Null means no item; it becomes non-null on the first refreshData and stays so. Non-null
+     * means one item, unless hideWithoutResult keeps the card out.
      */
     var data: WZResultZJVM? = null
     val ctx: Context
+
+    /**
+     * When true, the card is left out of the list until refreshData gets a non-null response, and
+     * again after it gets a null one. A view model filled before it was passed in does not count
+     * as a response. Can be changed at any time; the list is redrawn only if the card appears or
+     * disappears.
+     */
+    var hideWithoutResult: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            if (itemCount != countBefore)
+                notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the last refreshData got a non-null response; false before the first one.
+     */
+    private var hasResult: Boolean = false
 
     init {
         this.ctx = ctx
@@ -34,12 +55,14 @@
     }
 
     /**
-     * Creates the view model when absent, so a null response still makes the card one item.
+     * Creates the view model when absent, so a null response still makes the card one item. With
+     * hideWithoutResult set, a null response takes the card out of the list instead.
      */
     fun refreshData(res: WZCourseCardDetailRes?){
         if (data == null)
             data = WZResultZJVM()
         data!!.refreshData(res)
+        hasResult = res != null
         notifyDataSetChanged()
     }
 
@@ -58,14 +81,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if(data == null) 0 else 1
+        if (data == null)
+            return 0
+        // A view model can exist without any response behind it, so hasResult decides here.
+        return if (hideWithoutResult && !hasResult) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = LinearLayoutHelper()
-        // Evaluated once when vlayout requests the helper, so it follows data's state at that
-        // time.
-        layoutHelper.itemCount = if (data == null) 0 else 1
+        // Evaluated once when vlayout requests the helper, so it follows the adapter's item count
+        // at that time.
+        layoutHelper.itemCount = itemCount
         return layoutHelper
     }
 
